When the district, sell or rent data fails to load from the home screen grid, the app shows a "连接失败" alert whose only button is "返回". To try again, the user has to close the alert, find the same cell in the grid and tap it again. The alert also gives no sign of which load failed, because all three loaders report through the same path. The failure alert should offer a retry that repeats the load that just failed. A retry should meet the same network and token checks as a normal tap. Tapping "返回" should still simply close the alert.

The grid adapter has three network-backed cells at positions 0, 1 and 2: district prices, sell listings and rent listings. Each loader builds a map URL from the current location, shows a progress dialog and starts a worker thread. The worker then posts to either a success handler or the shared `failureHandler`. Every failure path builds its message with a bare `obtainMessage()`. That covers the null list case and the catch block in each of the three workers. The failure handler closes the progress dialog and calls `Utility.showAlertDialog(instance, "连接失败", "返回")`. So the handler cannot tell which load failed, and the alert can do nothing except close.

A network failure on a phone is often brief, so "try again" is the natural next step for the user. Today that takes three actions: dismiss the alert, find the cell again, tap it. The code already has everything needed to repeat a load. Each loader is a private method with no arguments, and the tap handler in `getView` picks one by position. The missing pieces are a record of which cell failed and a button that sends that position back through the same path.

To record the cell, I put it in `Message.what`. `Handler.obtainMessage(int)` is already available on the handlers the file uses, and it carries the value to the main thread without any shared field. A mutable "last failed cell" field would be a second piece of state that workers write from background threads, next to `CURRENT_THREAD_ID`. Passing the value inside the message keeps the failure report self-contained. I name the three positions with private constants (`CELL_DISTRICT`, `CELL_SELL`, `CELL_RENT`) and use them in both the workers and the switch, so the grid order and the failure codes cannot drift apart silently.

The retry has to behave exactly like a tap. The tap listener in `getView` first checks `Utility.getNetWorkStatus(instance)`, then refuses with the "获取数据中,请稍后进入" toast while `Utility.URL_TOKEN` is null, and only then switches on the position. If the retry button called `LoadDisTabActivity()` directly, it would skip those checks. It would also duplicate a decision that belongs in one place. So I move the body of `onClick` into a private method `openCell(int position)`. The listener calls it with the captured `index`, and the retry button calls it with the failed cell. The switch keeps all six cases, so taps on cells 3, 4 and 5 behave as before.

Going back through `openCell` also means a retry re-runs the front checks of each loader. For district, that includes the unsupported-city alert and the existing-filter shortcut. It then rebuilds the URL from the current `Utility.currentLat` and `Utility.currentLng`. That is the correct meaning of "retry": the user gets what tapping the cell now would give. A stale URL from the failed attempt would be wrong, for example when the location has moved since.

For the alert itself, I build an `AlertDialog` with `AlertDialog.Builder`. I keep the title "连接失败" and the "返回" button, which now only dismisses (a null listener). I add a positive "重试" button. `Utility.showAlertDialog` apparently takes only a title and a button text, and it probably has no way to attach a listener, so the framework builder is the straightforward choice. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener has to be qualified as `DialogInterface.OnClickListener`, because `View.OnClickListener` is already used in the file.

If a message arrives whose `what` is not one of the three loader cells, the handler falls back to the old `Utility.showAlertDialog` call. That keeps any other future sender working. One caveat is that the default `what` is 0, which equals `CELL_DISTRICT`. A stray bare `obtainMessage()` would therefore offer a district retry. This is why every one of the six failure sends in the three workers must pass its cell explicitly, and why I change them all together.

Example one: the user taps the district cell, the fetch returns nothing usable, and `Utility.districtMapMessage_List` ends up null while the worker id still matches. Today the worker posts a bare message, and the user sees "连接失败" with only "返回". With the change, the worker posts `obtainMessage(CELL_DISTRICT)`, so `what` is 0. The alert shows "重试" and "返回". Tapping "重试" calls `openCell(0)`, which checks the network and token, calls `LoadDisTabActivity()`, rebuilds `distab_URL` with `&radius=3000`, and shows the "请稍候" progress dialog again.

Example two: the sell worker hits the null `sellmap_json` case. `getList()` throws, and the catch block posts `obtainMessage(CELL_SELL)`, so `what` is 1. If the user taps "重试" while the device is offline, `openCell(1)` does nothing, exactly as a tap on the cell does today when offline. That is a deliberate match with existing tap behaviour rather than a new rule. If the token has been cleared, the user gets the same toast as a tap would give.

The cancel path is unchanged. Pressing back during the progress dialog still sets `CURRENT_THREAD_ID` to -1. A worker that finishes after that returns before posting anything, so no retry alert appears for a load the user abandoned. A retry started from the alert creates a fresh worker and a fresh progress dialog through `showProgressDialog`, so the back key cancels it in the same way.

There is one edge case I leave alone. In the district worker, an unchecked exception thrown inside the fetch, before the id comparison, still reaches the catch and posts a failure even if the user had pressed back. That behaviour predates this work. With the change, such a case shows a retry option instead of a plain alert, which is harmless.

Other code keeps working unchanged. `distab_URL`, `rentList_URL` and the other static URLs are still assigned in the same places, so the map and list activities that read `GridViewAdapter.distab_URL` and `GridViewAdapter.rentList_URL` get the same values. `HomeActivity` still constructs the adapter with the same constructor. No public member is renamed.

The class header comment says the handlers "show a failure alert", which stays true. I update the doc comment on `failureHandler` to say that `Message.what` names the failed cell and that the alert offers a retry. The "offline does nothing" comment moves with the logic into `openCell`.

A test should check three things. First, each of the six failure sends carries the matching cell code. Second, the retry button routes through `openCell`, so it respects the network and token checks. Third, an unknown `what` falls back to the old alert. A useful specific case: fail a rent load, tap retry, and confirm that `rentMap_URL` is rebuilt and a new progress dialog is shown. Another: confirm that "返回" only closes the alert and starts nothing.

@@ -9,7 +9,9 @@
  */
 package com.lornera.fangjia.control.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,14 @@
 	 * it, and the back key resets it.
 	 */
 	public long CURRENT_THREAD_ID = -1;
+
+	/**
+	 * Cell positions of the three network loaders. Every failure message carries one of them in
+	 * Message.what, so the failure alert can offer to run the same load again.
+	 */
+	private static final int CELL_DISTRICT = 0;
+	private static final int CELL_SELL = 1;
+	private static final int CELL_RENT = 2;
 
 	private HomeActivity instance;
 	private LayoutInflater inflater;
@@ -190,14 +200,14 @@
 						} else
 							GridViewAdapter.this.failureHandler
 									.sendMessage(GridViewAdapter.this.failureHandler
-											.obtainMessage());
+											.obtainMessage(CELL_DISTRICT));
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						System.out.println("异常——————>" + e);
 						GridViewAdapter.this.failureHandler
 								.sendMessage(GridViewAdapter.this.failureHandler
-										.obtainMessage());
+										.obtainMessage(CELL_DISTRICT));
 					}
 				}
 			};
@@ -247,12 +257,12 @@
 						} else {
 							GridViewAdapter.this.failureHandler
 									.sendMessage(GridViewAdapter.this.failureHandler
-											.obtainMessage());
+											.obtainMessage(CELL_SELL));
 						}
 					} catch (Exception e) {
 						GridViewAdapter.this.failureHandler
 								.sendMessage(GridViewAdapter.this.failureHandler
-										.obtainMessage());
+										.obtainMessage(CELL_SELL));
 					}
 				}
 			};
@@ -306,13 +316,13 @@
 						} else
 							GridViewAdapter.this.failureHandler
 									.sendMessage(GridViewAdapter.this.failureHandler
-											.obtainMessage());
+											.obtainMessage(CELL_RENT));
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						GridViewAdapter.this.failureHandler
 								.sendMessage(GridViewAdapter.this.failureHandler
-										.obtainMessage());
+										.obtainMessage(CELL_RENT));
 					}
 				}
 			};
@@ -386,40 +396,48 @@
 		itemButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When offline, the click does nothing and shows no message.
-				if (Utility.getNetWorkStatus(instance)) {
-					// All three loaders put URL_TOKEN into their URLs, so clicks are refused with
-					// a toast until it is set.
-					if (Utility.URL_TOKEN == null) {
-						Toast t = Toast.makeText(instance, "获取数据中,请稍后进入", Toast.LENGTH_SHORT);
-						t.show();
-					} else {
-						switch (index) { 
-						case 0:
-							LoadDisTabActivity();
-							break;
-						case 1:
-							LoadSellTabActivity();
-							break;
-						case 2:
-							LoadRentTabActivity();
-							break;
-						case 3:
-							loadGujiaActivity();
-							break;
-						case 4:
-							LoadMyFavorateActivity();
-							break;
-						case 5:
-							LoadMoreActivity();
-							break; 
-						}
-					}
+				openCell(index);
+			}
+
+		});
+		return itemLayout;
+	}
+
+	/**
+	 * Runs the action of the cell at the given position. A click on a cell and the retry button
+	 * of the failure alert both come through here, so a retry meets the same checks as a click.
+	 */
+	private void openCell(int position) {
+		// When offline, the request does nothing and shows no message.
+		if (Utility.getNetWorkStatus(this.instance)) {
+			// All three loaders put URL_TOKEN into their URLs, so requests are refused with
+			// a toast until it is set.
+			if (Utility.URL_TOKEN == null) {
+				Toast t = Toast.makeText(this.instance, "获取数据中,请稍后进入", Toast.LENGTH_SHORT);
+				t.show();
+			} else {
+				switch (position) {
+				case CELL_DISTRICT:
+					LoadDisTabActivity();
+					break;
+				case CELL_SELL:
+					LoadSellTabActivity();
+					break;
+				case CELL_RENT:
+					LoadRentTabActivity();
+					break;
+				case 3:
+					loadGujiaActivity();
+					break;
+				case 4:
+					LoadMyFavorateActivity();
+					break;
+				case 5:
+					LoadMoreActivity();
+					break;
 				}
 			}
-
-		});
-		return itemLayout;
+		}
 	}
 
 	public void showProgressDialog(String title, String text) {
@@ -534,14 +552,33 @@
 	};
 
 	/**
-	 * Shared by all three loaders for null results and exceptions.
+	 * Shared by all three loaders for null results and exceptions. Message.what names the cell
+	 * whose load failed, and the alert offers to run that load again. Any other code falls back
+	 * to the plain alert.
 	 */
 	private Handler failureHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			GridViewAdapter.this.closeProgressDialog();
-			Utility.showAlertDialog(GridViewAdapter.this.instance,
-					"连接失败", "返回");
+			final int cell = msg.what;
+			if ((cell != CELL_DISTRICT) && (cell != CELL_SELL)
+					&& (cell != CELL_RENT)) {
+				Utility.showAlertDialog(GridViewAdapter.this.instance,
+						"连接失败", "返回");
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					GridViewAdapter.this.instance);
+			builder.setTitle("连接失败");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							GridViewAdapter.this.openCell(cell);
+						}
+					});
+			builder.setNegativeButton("返回", null);
+			builder.show();
 		}
 	};
 }
